When an admin sets a member's department, every known department is offered as a pill under the field, whatever has been typed. In a workspace with many departments, that wall of pills pushes the join date down and gives no help in finding the right name. The pills should narrow to names containing the typed text, ignoring case, with names that begin with it first. A draft that is blank, or already a saved or known department, should still offer the others. Long lists should start folded at eight, can be opened and closed, and fold again after a pick.

The suggestions under the department field come from one filter: `store.departmentSuggestions.filter { it != departmentDraft }`. It drops the single name that equals the draft and keeps everything else, so typing has almost no effect on what is offered. Every remaining name then becomes a pill, because the loop runs over the whole list with no upper bound. Both gaps sit in the same few lines, and both come down to the same thing: the draft is at hand but is only used for an equality check.

Take suggestions of Engineering, Operations, Sales and Sales Ops, with no department stored. With a draft of "sal", the present filter keeps all four, since none of them equals "sal". What I want is Sales and Sales Ops only. With a draft of "s", I want Sales, Sales Ops and then Operations: the last one merely contains the letter, so it belongs behind the names that start with it. Engineering has no "s" and drops out.

The obvious approach is a plain `contains` on the draft, but on its own it breaks the most common situation. If the member is already in Sales and the draft says "Sales", a plain match would leave only Sales Ops, and moving that person to Engineering would mean clearing the field first. Today Engineering, Operations and Sales Ops are all one tap away in that state, and that has to survive. So narrowing should only apply while the draft is unfinished text, not when it already names a department.

I treat the draft as settled in three cases: it is blank after trimming, it equals the stored `row.department`, or it is one of the known suggestions. The stored check matters because a department could be saved without being among the suggestions. The known-name check matters right after a tap: the pill sets the draft at once, while the store write is launched separately, so for a moment the draft is "Engineering" and the row probably still carries the old value. Without that check the pills would collapse to nearly nothing and then spring back.

Trimming applies only to the search text. The commit handler already trims before saving, so matching on a trimmed draft agrees with what would be stored. The check that hides the current name keeps comparing against the raw draft, as it does now. A draft of "Sales " with a trailing space therefore still shows the Sales pill, and because its trimmed form is a known name, the rest of the list stays too.

The settled check is case-sensitive while the matching is not, and that is deliberate. Someone who types "sales" has not picked the existing Sales, and would save a second spelling on commit. Keeping that draft in the narrowing state puts Sales and Sales Ops in front of them, which is the moment the suggestion is most useful. Typing something that matches nothing, such as "Legal" in this set, gives an empty list, and the existing `isNotEmpty` guard then leaves just the field, which is right for a brand new department.

Narrowing does nothing for a blank draft, so the length still needs its own answer. With twelve suggestions and an empty field, twelve pills appear today; I want eight and one more pill reading "Show 4 more". Opening it shows all twelve with "Show less" at the end. With eight or fewer there is no extra pill at all. Nine gives "Show 1 more", which saves no room, but a special case for it is not worth the extra condition. Simply cutting the list at eight without a way to open it would hide valid choices, so I rule that out.

The count is taken after matching, so the folded pill always speaks about the names that fit the draft. It is also why starting names go first: with a cap in place, the likeliest names should be the ones inside it. Sorting descending on a boolean is stable in Kotlin, so within each group the store's own order holds, and a settled draft is not reordered at all.

The open or folded flag is purely visual, so it can live here in a `remember` rather than join `departmentState` as another parameter, and the signature of `MemberDetails` stays as it is. I key it on the member id so that an opened list does not carry over if the same spot is reused for another member. A tap on a suggestion also folds it, since the choice is made and the full list would otherwise come straight back at its longest. I read it through `.value`, matching how the draft is handled.

For the matching I prefer a small private function to a longer chain inside the composable: the settled rule needs a few words of explanation and depends only on the suggestions, the draft and the stored value. It takes an `Iterable<String>`, which is all it needs. The fold pill stays inline in the flow, next to the pills it counts, and uses `SettingsPill` the same way the suggestions do. The description at the top should also say how the pills behave.

A test should pin down the settled cases as firmly as the narrowing: blank, stored, known and trailing-space drafts all keep the other names, "sal" leaves two, and "s" puts Operations last. On the rendered side, it is worth checking that eight names show no fold pill, that twelve show "Show 4 more", that tapping it reveals the rest, and that choosing a department folds the list while still launching the save.

@@ -3,19 +3,26 @@
  * department and join date, separated by dividers. Admins or owners get editable manager and
  * department controls when the row has a member id, while others see read-only values. The
  * department draft lives in the caller's departmentState, so it survives recomposition. Committing
- * the field or tapping a suggestion launches a store update on the given scope.
+ * the field or tapping a suggestion launches a store update on the given scope. The suggestions
+ * narrow while a new name is being typed, and a long list starts folded behind a pill that opens
+ * and closes it.
  */
 package company.thetool.everything.features.settings
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+
+// How many department suggestions are shown before the rest fold behind a "Show N more" pill.
+private const val DEPARTMENT_SUGGESTION_LIMIT = 8
 
 @Composable
 internal fun ColumnScope.MemberDetails(
@@ -56,6 +63,8 @@
     if (store.isAdminOrOwner && id != null) {
         SettingsBlock(8.dp) {
             val departmentDraft = departmentState.value
+            // Keyed by member, so an opened list does not carry over to another member.
+            val showAllDepartments = remember(id) { mutableStateOf(false) }
             SettingsField(
                 "Department",
                 departmentDraft,
@@ -68,19 +77,34 @@
                 // a stored "Sales" sends nothing.
                 if (value != row.department) scope.launch { store.setOrg(mapOf("memberId" to id, "department" to value)) }
             }
-            // This hides the suggestion that already equals the current draft.
-            val suggestions = store.departmentSuggestions.filter { it != departmentDraft }
+            val suggestions = matchingDepartments(
+                suggestions = store.departmentSuggestions,
+                draft = departmentDraft,
+                saved = row.department,
+            )
             if (suggestions.isNotEmpty()) {
+                val shownSuggestions =
+                    if (showAllDepartments.value) suggestions else suggestions.take(DEPARTMENT_SUGGESTION_LIMIT)
                 SettingsFlow(horizontalGap = 6.dp) {
-                    for (suggestion in suggestions) {
+                    for (suggestion in shownSuggestions) {
                         // Tapping a pill updates the visible draft at once and persists it
                         // separately through setDepartmentFromSuggestion.
                         SettingsPill(
                             "+ $suggestion",
                             onClick = {
                                 departmentState.value = suggestion
+                                // The choice is made, so a long list folds again.
+                                showAllDepartments.value = false
                                 scope.launch { setDepartmentFromSuggestion(store, id, suggestion) }
                             },
+                        )
+                    }
+                    // The count covers only the suggestions that fit the current draft.
+                    val foldedCount = suggestions.size - DEPARTMENT_SUGGESTION_LIMIT
+                    if (foldedCount > 0) {
+                        SettingsPill(
+                            if (showAllDepartments.value) "Show less" else "Show $foldedCount more",
+                            onClick = { showAllDepartments.value = !showAllDepartments.value },
                         )
                     }
                 }
@@ -97,3 +121,22 @@
         ?: "-"
     SettingsValueRow("Joined", joined)
 }
+
+/*
+ * Returns the departments to offer for the current draft, never the one that equals it. A draft
+ * that is blank, saved or already a known department is not a search, so all the others stay on
+ * offer. Any other draft keeps only the names that contain it, ignoring case, with the names that
+ * start with it first.
+ */
+private fun matchingDepartments(
+    suggestions: Iterable<String>,
+    draft: String,
+    saved: String?,
+): List<String> {
+    val others = suggestions.filter { it != draft }
+    val query = draft.trim()
+    if (query.isEmpty() || query == saved || query in suggestions) return others
+    return others
+        .filter { it.contains(query, ignoreCase = true) }
+        .sortedByDescending { it.startsWith(query, ignoreCase = true) }
+}
